Ad event reports (request, show, click, loaded, error, rewarded close) are sent once and then forgotten. If the ad server cannot be reached at that moment, for example during a brief network drop while a rewarded video plays, the report is simply lost. Show and click counts on the server then fall short of what users actually saw and clicked.

Reports the server did not take should be kept for a while and sent again once the server answers. This must stay bounded in memory and in attempts, and must never delay or block ad loading or showing.

Today every report method (reportEvent, reportClick, reportShow and their wrappers) builds a parameter map through params() and hands it to send(). send() creates an HttpRequestBuilder, sets REPORT_PATH and the params, and executes it with no callback at all. The class comment calls this fire-and-forget, and that is exactly the weakness. Nothing in the file ever learns whether the report arrived, so a failure is invisible and final.

The flow request is treated very differently. requestAdFlow attaches a ResponseCallback with onSuccessResponse and onErrorResponse, and on error it falls back to TopOn so the placement still serves. So the failure path is already handled for the flow config, but not for the reports that follow. The callers report with fixed event codes: the banner code reports 1, 3, 4 and 7, and the rewarded video code reports 1, 3, 4, 6, 7 and 8. Every one of those goes through send(). So send() is the single choke point where a retry can live without touching any public signature.

What I want is a small in-memory queue of reports that failed. A report that fails is kept. The next time any call reaches the ad server, whether a later report or a successful flow request, the queued reports go out again. That keeps the existing wire format exactly as it is. The same path, the same keys (app_id, channel, league_code_id, league_type, ad_type, source_name, event, request_id, plus content, extra, network_code_id, network_type, level, ecpm where they apply), and the same values. The server sees nothing new except reports that used to be lost.

I considered a timer-driven retry with a backoff. That needs a scheduler or a handler, and it would keep firing while the device is offline. Retrying only when some other call has just succeeded is the signal the code already has. A success from the same server means it is reachable now. Persisting the queue to disk was also an option. But that would create a stored format that saved data then rests on, and a report a day old is of little worth anyway. Memory is enough for the common case of short outages within one session.

Bounds matter here. One bound is how many reports wait: I cap the queue and drop the oldest when it is full, because the newest reports are the most likely to still matter. The other bound is how often one report is tried. A report can fail for reasons other than reachability. onErrorResponse probably also fires when the server answers with an error code or the body cannot be parsed. In that case a retry could count an event twice or hammer a server that keeps rejecting it. So each report carries an attempt counter, and once it has been sent three times in all it is given up. I cannot tell from the ResponseBean which kind of failure happened without relying on fields this file never reads, so the attempt cap is the safeguard rather than a classification of errors.

The shape is a private nested PendingReport holding the params map and an attempts count. send() wraps its map in one and passes it to a new sendReport(). sendReport() increments attempts, builds the request as before, and now sets a callback. On success it flushes the queue. On error it hands the report to keepForRetry(). keepForRetry() returns at once if attempts has reached MAX_REPORT_ATTEMPTS. Otherwise it polls from the front while the deque is at MAX_PENDING_REPORTS, then adds the report at the back. flushPendingReports() copies the deque into a list under the lock, clears it, and sends each entry outside the lock. Sending outside the lock avoids holding it across HttpManager.execute. Callbacks may arrive on a different thread than the caller, which is probably the case, so every touch of the deque is synchronized on it.

Flushes chain without running away. Once the first flushed report succeeds, it triggers another flush. By then the deque holds only reports that failed in the meantime. Each of those has already used up one more attempt, so the chain ends after at most three sends per report. A flush also stops immediately when the deque is empty. An ordinary successful report while online therefore costs one synchronized isEmpty check and nothing more.

requestAdFlow's onSuccessResponse also calls flushPendingReports(). It runs after then.accept(...), so the flow consumer that starts loading the splash or the rewarded video runs first and is not delayed by the flush. The flow request itself is not queued on error. Its fallback to topOnFlow already covers that, and a late flow answer would be useless.

Two examples make the difference concrete. First, a rewarded video show report: reportShowEvent for adId "p1", league type 8, ad type 5, event 3, while the network is down. Today the request goes out and fails, and the server never learns of the show. With the change, that report has attempts 1 after the first send, onErrorResponse queues it, and the deque size becomes 1. A few seconds later the connection is back and a click report (event 4) for the same placement succeeds. Its onSuccessResponse flushes, and the show report is sent with attempts 2 and identical params. The server then gets both, show after click. Second, a report the server keeps rejecting. It is sent, queued, sent again on the next success, queued, and sent a third time on the next success. After that third failure keepForRetry sees attempts 3, which is not below 3, and drops it. Three sends is the most it can ever cost.

The reordering in the first example is the main edge case. A retried report arrives after newer ones. The reports carry request_id and event, so the server can probably pair them regardless of arrival order. I am not adding a timestamp, because that would change what the server receives.

Other edge cases are as follows. The report params maps are built fresh by params() for each call and are not touched after send(), so holding the same map in the queue is safe without a copy. Reports have no tag set, unlike the flow request, which sets activity.toString(). So a queued report is probably not cancelled when the activity that triggered it goes away, and that is what I want: the activity parameter of the report methods stays unused. If the queue overflows during a long outage, only the 50 newest failures survive. The process dying drops the queue, and that is accepted.

Callers need nothing new. No public method changes signature or behaviour beyond the delivery itself. The class comment must stop saying fire-and-forget, because it would become false. I also give the two limits short comments so the numbers are not magic.

For tests, I add a package-private pendingReportCount() so a test in the same package can observe the queue. A test should pin down four things: one failed report leaves the count at 1; a later success brings it back to 0; a report that fails three times is gone after the third failure; and more than MAX_PENDING_REPORTS failures leave exactly that many, with the oldest missing. A successful flow answer should also empty the queue. Those tests need HttpManager stubbed to answer success or error on demand, which still has to be checked for how easily it can be injected.

This stays the file's own job. It is about how this module's reports reach this module's ad server, not a generic wrapper around HTTP. It also leaves the TopOn fallback and the network-firm mapping untouched.

@@ -13,19 +13,30 @@
 import cn.lanlelin.adunion.data.AdunionResponseDto;
 import cn.lanlelin.quicklibrary.http.ResponseBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * The ad server's side of the module: the ad-flow config of a placement and the event reports
  * (1 request, 3 show, 4 click, 6 loaded, 7 error, 8 rewarded close), plus the mapping of TopOn's
- * network firm ids to the module's league types. Reports are fire-and-forget; when the ad server
- * cannot be reached the flow config falls back to TopOn (see requestAdFlow).
+ * network firm ids to the module's league types. Reports never block the caller; a report the ad
+ * server does not take is kept in memory and sent again once a later call reaches the server, at
+ * most MAX_REPORT_ATTEMPTS times in all. When the ad server cannot be reached the flow config falls
+ * back to TopOn (see requestAdFlow).
  */
 public class AdApi {
     private static final String FLOW_PATH = "api/adunion/flow";
     private static final String REPORT_PATH = "api/adunion/report";
+    /** How many failed reports wait for another attempt; the oldest is dropped first. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** How often one report is sent at most before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
 
     public static String buildRequestUrl(Activity activity, String placementId, int adType) {
         return Uri.parse(FLOW_PATH).buildUpon()
@@ -40,7 +51,8 @@
     /**
      * Asks the ad server which network serves placementId. When there is no answer, or the answer
      * names no flow, the placement is served by TopOn under its own name, so ad-gated features
-     * keep working without the ad server.
+     * keep working without the ad server. An answer also means the server is reachable again, so
+     * reports that failed earlier are sent once more.
      */
     @SuppressWarnings("unchecked")
     public static void requestAdFlow(Activity activity, String placementId, int adType, Consumer<AdFlowVo> then) {
@@ -52,6 +64,7 @@
             public void onSuccessResponse(Object data) {
                 AdunionResponseDto<AdFlowVo> response = (AdunionResponseDto<AdFlowVo>) data;
                 then.accept(response != null && response.data != null ? response.data : topOnFlow(placementId, adType));
+                flushPendingReports();
             }
 
             @Override
@@ -179,9 +192,73 @@
     }
 
     private static void send(Map<String, String> params) {
+        sendReport(new PendingReport(params));
+    }
+
+    private static void sendReport(PendingReport report) {
+        report.attempts++;
         HttpRequestBuilder builder = HttpRequestBuilder.create();
         builder.setUrl(REPORT_PATH);
-        builder.setParams(params);
+        builder.setParams(report.params);
+        builder.setCallback(new ResponseCallback() {
+            @Override
+            public void onSuccessResponse(Object data) {
+                flushPendingReports();
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean bean) {
+                keepForRetry(report);
+            }
+        });
         HttpManager.getInstance().execute(builder);
     }
+
+    /**
+     * Keeps a failed report for the next time the ad server answers, unless it has used up its
+     * attempts. When the queue is full the oldest waiting report makes room.
+     */
+    private static void keepForRetry(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            while (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every report that waits for another attempt; the ones that fail again go back to the queue.
+     */
+    private static void flushPendingReports() {
+        List<PendingReport> due;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : due) {
+            sendReport(report);
+        }
+    }
+
+    static int pendingReportCount() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.size();
+        }
+    }
+
+    private static final class PendingReport {
+        final Map<String, String> params;
+        int attempts;
+
+        PendingReport(Map<String, String> params) {
+            this.params = params;
+        }
+    }
 }
